When the master record is saved, any JSON reply with a data field counts as success, even if that field is empty or null and so carries no record id. In sign-only mode the user is then told the signature was saved. In the full flow the table list save starts with a useless id. In both cases the id already held by the fragment is overwritten. A reply without a usable id should be handled as a failed save: close the tip dialog, show the existing failure toast, start nothing further and keep the previous id. Replies with a real id must behave as they do now.

The success test in `onSuccess` is `jsonObject.containsKey("data")`, and that only asks whether the key is there. The value is read afterwards with `getStr("data")` and goes straight into `fragment.signMasterId`, whatever it is. The comment next to it says that the data field holds the saved master record id and that later saves update that record. So the code relies on having an id, but it never checks that it received one.

Both branches suffer from this. In sign-only mode the fragment gets the empty value, the dialog closes, `RefreshTaskRecordEvent` is posted and the toast says "保存签名成功", although nothing in the reply identifies a saved record. In the other branch the empty value is also handed to `reqSaveTableList`, so the table list save starts against no master record. The lasting harm is the overwrite: if `signMasterId` already held a good id, it is gone, and the next save probably can no longer address the record it should update.

Take the body `{"data":""}` while `signMasterId` is "1024" and `onlySign` is false. Today `containsKey` is true, `signMasterId` becomes the empty string and `reqSaveTableList("")` runs. With the new lines, `readMasterId` returns null, the success block is skipped, `signMasterId` stays "1024", the dialog is dismissed and the toast reads "保存失败". For `{"data":"2048"}` the result is the same before and after: `signMasterId` becomes "2048" and `reqSaveTableList("2048")` is called.

I want the decision about what counts as an id in one place, so I move it into `readMasterId`, which returns the id or null. `onSuccess` then branches on that result instead of on the presence of the key. The smaller alternative is to add a blank check beside `containsKey`, but the value is currently read separately in each branch, so the check and the two reads could drift apart. With a single read, the same value is tested, stored and passed on. It also lets the assignment to `signMasterId` sit once, ahead of the `onlySign` check, and it remains the first effect in either branch.

JSON null needs its own check. Hutool can represent it as a null object rather than a Kotlin null, and `getStr` may then convert it to the text "null", which a blank check would accept as an id. I therefore test the raw value with `JSONUtil.isNull` before converting it. That call also covers a missing key, so `containsKey` is no longer needed. A numeric id still goes through `getStr` as it does today, and a non-blank string is passed on without trimming.

A failed reply needs no new exit. The code after the JSON block already dismisses the dialog and shows "保存失败", and its comment only has to name the wider set of replies that now arrive there. I keep that text for sign-only mode too, because a missing data field already ends with it in that mode. While reworking these paths I also fold the dialog handling into `dismissTipDialog`. The same check for a showing dialog is written out three times, twice with a second null check inside that can add nothing. With one helper, the signature, failure and error paths close the dialog under the same condition.

One assumption still has to be checked against the server: that it returns the id on every successful save, including one that updates an existing record. The present code depends on this already, since it stores whatever comes back, but a server that answers such an update with an empty data field would now produce a failure toast. The existing comment about the data field supports the assumption.

Tests should pin down replies whose data is absent, null, empty and only spaces, in both modes. Each should leave a preset `signMasterId` untouched, never call `reqSaveTableList`, post no event and dismiss a showing dialog. A string id and a numeric id should be stored, then either start the table list save or finish the signature flow with its event and toast. An error case should confirm that the dialog still closes and that the detail message still follows "保存失败,".

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to the first save step, the master record. A JSON body with a data field
- * counts as success. Any other body, or a request error, dismisses the fragment's tip dialog and
+ * Handles the reply to the first save step, the master record. A JSON body whose data field holds
+ * a non-blank id counts as success. Any other body, or a request error, leaves signMasterId as it
+ * is, dismisses the fragment's tip dialog and
  * shows a failure toast. On success it writes signMasterId on the shared fragment. Outside
  * sign-only mode it then passes the id to reqSaveTableList, so saving the table list starts from
  * this callback with the new id.
@@ -26,34 +27,27 @@
     override fun onSuccess(response: String?) {
         if (JSONUtil.isJson(response)) {
             val jsonObject: JSONObject = JSONUtil.parseObj(response)
-            if (jsonObject.containsKey("data")) {
+            val resultMasterId = readMasterId(jsonObject)
+            if (resultMasterId != null) {
                 // The data field holds the saved master record id. It is stored as signMasterId,
                 // so later saves update that record. In sign-only mode the flow ends here.
                 // Otherwise it starts saving the table list.
+                fragment.signMasterId = resultMasterId
                 if (onlySign) {
-                    fragment.signMasterId = jsonObject.getStr("data")
-                    if (fragment.tipDialog != null && fragment.tipDialog!!.isShowing) {
-                        if (fragment.tipDialog != null) {
-                            fragment.tipDialog!!.dismiss()
-                        }
-                    }
+                    dismissTipDialog()
                     // Posting RefreshTaskRecordEvent lets subscribers reload the task record once
                     // the signature is stored.
                     EventBus.getDefault().post(RefreshTaskRecordEvent())
                     MyToastUtil.showShort(fragment.context, "保存签名成功")
                     return
                 }
-                val resultMasterId = jsonObject.getStr("data")
-                fragment.signMasterId = resultMasterId
                 fragment.reqSaveTableList(resultMasterId)
                 return
             }
         }
-        // Reached when the body is not JSON or has no data field. The dialog is dismissed only if
-        // it is showing.
-        if (fragment.tipDialog != null && fragment.tipDialog!!.isShowing) {
-            fragment.tipDialog!!.dismiss()
-        }
+        // Reached when the body is not JSON or its data field holds no usable id. signMasterId
+        // keeps its previous value, so a later save can still update the record it points to.
+        dismissTipDialog()
         MyToastUtil.showShort(fragment.context, "保存失败")
     }
 
@@ -61,13 +55,26 @@
         // The base class handling runs first. Then the dialog is closed, and the toast appends the
         // exception's detail message, which reads "null" when e is null.
         super.onError(e)
-        if (fragment.tipDialog != null && fragment.tipDialog!!.isShowing) {
-            if (fragment.tipDialog != null) {
-                fragment.tipDialog!!.dismiss()
-            }
-        }
+        dismissTipDialog()
         MyToastUtil.showShort(
             fragment.context, "保存失败," + e?.detailMessage
         )
     }
+
+    // Reads the saved master record id from the reply. Returns null when the data field is absent,
+    // JSON null or blank, because none of these identifies a saved record.
+    private fun readMasterId(jsonObject: JSONObject): String? {
+        // JSON null is checked on the raw value, since getStr may turn it into the text "null".
+        if (JSONUtil.isNull(jsonObject["data"])) {
+            return null
+        }
+        return jsonObject.getStr("data")?.takeIf { it.isNotBlank() }
+    }
+
+    // Closes the fragment's tip dialog, but only if it is showing.
+    private fun dismissTipDialog() {
+        if (fragment.tipDialog != null && fragment.tipDialog!!.isShowing) {
+            fragment.tipDialog!!.dismiss()
+        }
+    }
 }
